The tolerance screen only checks a row when the caller's speed string is exactly one of the class labels such as "1000-2000". A caller that knows the machine's actual running speed, say "1500", opens the list with nothing checked, although it is obvious which class applies. The screen should recognise a plain rpm figure, including one written with a decimal comma, and check the class whose range contains it. Exact labels must keep working as today, and the value returned stays the class label. Speeds outside every class should still leave the list unchecked.

Today the preselection in onCreate is a single lookup: Arrays.asList(SPEEDS).indexOf on the "speed" extra. Only a string equal to one of the five labels finds a row. Anything else returns -1 and leaves the list unchecked. That includes a missing extra, a label with stray spaces, or a numeric rpm. The existing comment says so openly, which reads as a known gap rather than a design goal.

The cause is that the labels are treated as opaque keys. They are in fact ranges, "0-1000" up to "4000-6000". They are contiguous and ascending, so a number can be placed in one of them without any ambiguity except at the shared boundaries. The screen's own job is to map a machine's speed to a tolerance class. So reading a measured rpm belongs here, not in every caller.

I plan to move the lookup into a package-visible static method, indexForSpeed, next to the arrays. It is static so a test can call it directly without building the activity. It first tries the exact label match, exactly as now, so every caller that passes a label gets the same index it gets today. The callers pass either a value they stored earlier or a tag, and both are probably labels. Only when that fails does it try to read the string as a number. It trims the string and turns a comma into a dot, because rpm figures typed on devices with a comma locale would otherwise not parse. Then it hands the result to Double.parseDouble.

I considered a parallel array of numeric bounds in the style of ANGLE_TOLERANCES. But that would be a fourth array that has to be kept in step with SPEEDS by hand. The file header already warns that the three arrays must share length and order. Deriving the bounds from the labels keeps one source of truth. The two small helpers, lowerBound and upperBound, take the text before and after the dash. The cost is that the labels must keep their lower-upper form. I state that in the SPEEDS comment and in the header so the next person who edits the table knows the labels are now parsed.

For the boundaries I let each range include its lower end and exclude its upper end. That way 1000 belongs to "1000-2000" and 2000 to "2000-3000", which matches how the labels read as "from ... to". The top end of the last class, 6000, would then fall nowhere. So the last range also includes its upper bound. Anything above 6000 has no class in the table. I return -1 there rather than clamping to the last row, because quietly offering the 4000-6000 tolerance for a faster machine would suggest a class the table does not define.

Some edge cases need rejecting. A null extra has to return -1 before trim is called. Arrays.indexOf on null was harmless, but trimming is not. Text that does not parse throws NumberFormatException, and I catch it and return -1. Double.parseDouble also accepts "NaN" and "Infinity". NaN is rejected explicitly. Infinity fails every range and falls through to -1. A negative rpm is meaningless, so it returns -1 as well. A label with surrounding spaces, like " 1000-2000", still does not match exactly and does not parse as a number, so it stays unchecked as before. I am not widening the exact match, because that would be a separate behaviour change.

Some examples, old lines against new. With "1500", the old code finds no equal label and checks nothing. The new code skips row 0 because 1500 is not below 1000, then accepts row 1 because 1000 ≤ 1500 < 2000, so "1000-2000" is checked. With "2000", row 1 fails because 2000 is not below 2000, and row 2 takes it. With "6000", the old code checks nothing. The new code reaches row 4, where 6000 equals the upper bound of the last class, so "4000-6000" is checked. "7000" and "abc" give -1 under both versions. "1500,5" becomes 1500.5 and lands in row 1.

What does not change matters just as much. The result still comes only from a tap, through choose. It still carries SPEEDS[index] as "speed", never the numeric string the caller sent. So a caller that passed "1500" gets "1000-2000" back. That is the class it asked to choose, and probably what it stores. The provider update, the tolerance extras and the coupling pass-through are untouched. The only thing a caller notices is that a numeric speed now opens the screen with a row checked.

Several comments go stale and need mending. The file header says the caller's current class is checked. It should now say that a label or an rpm figure inside a class does it, and that the labels are read as ranges. The class javadoc and the startActivityForResult javadoc should describe what rpm may hold. The comment above the preselection currently says an unknown speed gives -1 because it needs an exact match. That is no longer the whole story, so it should describe both accepted forms.

A test should pin down several cases. Each label maps to its own index. "1500", "999.9", "1000", "2000", "6000" and "6000.1" map to 1, 0, 1, 2, 4 and -1. A decimal comma is accepted. Null, empty, "abc", "-5" and "NaN" give -1. A test should also pin the invariant the parsing now relies on: every SPEEDS label has a dash, and each upper bound equals the next lower bound. Then a future table edit that breaks contiguity fails loudly instead of leaving gaps.

Finally, the existing Robolectric tests build the activity from the intents their callers produce. Those intents probably carry labels, so their checked row should be unchanged. That is worth confirming when the suite runs.

@@ -1,5 +1,7 @@
 /*
- * Lists five rpm classes, with the caller's current class checked. Each row shows the class's
+ * Lists five rpm classes, with the caller's current class checked. The caller may name the class
+ * by its label or pass a plain rpm figure, which checks the class whose range contains it; for that
+ * the SPEEDS labels are read as "lower-upper" ranges and must keep that form. Each row shows the class's
  * angle tolerance times 100 and its offset tolerance times 1000. A tap on row i uses index i in
  * all three parallel arrays, so SPEEDS, ANGLE_TOLERANCES and OFFSET_TOLERANCES must keep the same
  * length and order. The choice goes back to the caller of startActivityForResult. When a machine
@@ -23,7 +25,8 @@
 import java.util.Arrays;
 
 /**
- * Offers the rpm classes with their acceptable angle and offset tolerances. Choosing one answers
+ * Offers the rpm classes with their acceptable angle and offset tolerances. The given speed, as a
+ * class label or as an rpm figure, decides which row starts checked. Choosing one answers
  * "index", "speed", "ang_err", "offset_err" and the given "coupling"; with a machine uuid the
  * choice is also written to that machine's library row.
  */
@@ -31,7 +34,9 @@
 
     /**
      * Row i is built from entry i of each array. For example, row 1 is 1000-2000 with an angle
-     * tolerance of 0.0008 and an offset tolerance of 0.0001.
+     * tolerance of 0.0008 and an offset tolerance of 0.0001. Each label is "lower-upper" in rpm;
+     * the ranges ascend and each upper bound is the next lower bound, since indexForSpeed reads
+     * them to place a numeric rpm.
      */
     static final String[] SPEEDS = {"0-1000", "1000-2000", "2000-3000", "3000-4000", "4000-6000"};
     /** Angle tolerances in mm per mm (0.0008 = 0.08 mm / 100 mm). */
@@ -40,7 +45,8 @@
     static final double[] OFFSET_TOLERANCES = {0.00013, 0.0001, 0.00007, 0.00005, 0.00003};
 
     /**
-     * A null machineUuid means the choice is only returned and not stored.
+     * The rpm may be one of the SPEEDS labels or a number of rpm such as "1500"; either checks the
+     * matching row. A null machineUuid means the choice is only returned and not stored.
      */
     public static void startActivityForResult(AppCompatActivity activity, View view, String rpm,
             int coupling, int requestCode, String machineUuid) {
@@ -65,14 +71,61 @@
         ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
-        // The preselection needs an exact match of the caller's rpm string. An unknown or missing
-        // speed gives -1 and leaves no row checked.
-        int current = Arrays.asList(SPEEDS).indexOf(getIntent().getStringExtra("speed"));
+        // The preselection accepts the class label itself or a plain rpm figure that falls in one
+        // of the classes. Anything else gives -1 and leaves no row checked.
+        int current = indexForSpeed(getIntent().getStringExtra("speed"));
         if (current >= 0) {
             list.setItemChecked(current, true);
         }
         list.setOnItemClickListener((parent, view, position, id) -> choose(position));
         setContentView(list);
+    }
+
+    /**
+     * Finds the row for the caller's speed. An exact label such as "1000-2000" picks its own row.
+     * Otherwise the speed is read as a number of rpm, with a comma accepted as decimal separator,
+     * and the row whose range holds it is picked: each range includes its lower bound and excludes
+     * its upper one, except that the last range also includes its upper bound. A missing,
+     * unreadable or negative speed, or one above the last range, gives -1.
+     */
+    static int indexForSpeed(String speed) {
+        if (speed == null) {
+            return -1;
+        }
+        int exact = Arrays.asList(SPEEDS).indexOf(speed);
+        if (exact >= 0) {
+            return exact;
+        }
+        double rpm;
+        try {
+            rpm = Double.parseDouble(speed.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(rpm) || rpm < 0) {
+            return -1;
+        }
+        for (int i = 0; i < SPEEDS.length; i++) {
+            double lower = lowerBound(i);
+            double upper = upperBound(i);
+            boolean last = i == SPEEDS.length - 1;
+            if (rpm >= lower && (rpm < upper || (last && rpm == upper))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The rpm before the dash of SPEEDS[i]. */
+    private static double lowerBound(int i) {
+        String label = SPEEDS[i];
+        return Double.parseDouble(label.substring(0, label.indexOf('-')));
+    }
+
+    /** The rpm after the dash of SPEEDS[i]. */
+    private static double upperBound(int i) {
+        String label = SPEEDS[i];
+        return Double.parseDouble(label.substring(label.indexOf('-') + 1));
     }
 
     /**
